Every progress bar in the launcher draws its filled part as a gradient from the foreground colour to a version darkened by a fixed 25. There is no way to change this. A bar on a dark panel cannot get a stronger gradient, and a screen that wants a flat fill cannot turn the gradient off.

The darkening amount should be adjustable for one bar and also as a default for the whole look and feel, using a documented key named `ProgressBar.gradientShift`. Bars that do not set it must look exactly as they do today, and changing it on a visible bar should repaint that bar.

Today `paintBar` builds its `GradientPaint` from `c.getForeground()` and `ColorCodec.shiftBrightness(c.getForeground(), -25)`. The 25 appears literally in both branches, once for horizontal bars and once for vertical ones. Both determinate and indeterminate painting go through `paintBar`, so that literal is the only thing deciding how strong the gradient looks. The only way to change it is to subclass the UI and rewrite `paintBar`. That is heavy for a colour tweak, and the look and feel registers this class by name, so a subclass would also mean changing that registration.

I want two levels of control. A single bar should be able to carry its own value, and the application should be able to set a default through the look and feel. Swing already has a standard place for each. A client property on the `JProgressBar` handles the per-bar case, and `UIManager` defaults handle the global case. I use the same key for both, "ProgressBar.gradientShift". It follows the usual "ProgressBar.*" naming of UI defaults, so someone who already knows one of the two mechanisms will find the other. The key is public as a constant, so code can refer to it without retyping the string.

I considered a constructor argument or a setter on the UI object. `createUI` ignores its argument and returns a fresh `ProgressBarUI`, and the look and feel creates it through that table entry, so application code rarely holds the UI instance. A setter would be hard to reach. A client property is reachable from any code that has the bar itself.

The lookup is a small protected method, `gradientShift`. It checks the bar's client property first, then `UIManager.get`, and returns 25 when neither gives a usable value. I accept any `Number` and take `intValue()`, so an `Integer`, a `Short` or a `Double` all work. Anything else is treated as absent: a `String` such as "40", a `Boolean`, or null. A typo then leads to the default look, not a `ClassCastException` inside painting. The method is protected so a subclass can still derive the amount some other way.

In `paintBar` I compute the start and end colours once, before the orientation branch, and both `GradientPaint` constructions use them. This also removes the duplicated `shiftBrightness` call. The sign stays as it is today: the end colour is `shiftBrightness(start, -shift)`, so a positive setting darkens, as the old comment said. A setting of 0 passes 0, which presumably yields the foreground itself and so a flat fill. A negative setting would lighten the end instead. I let that through on purpose, because it is a reasonable look on dark bars. Whatever clamping happens at extreme values is up to `ColorCodec.shiftBrightness`, which probably keeps channels in range; that still has to be checked. The early returns for zero width or height stay as they are. Computing the colours before those returns costs one extra colour object on an empty bar, which doesn't matter.

Take a horizontal bar painted with `r` of (1, 1, 50, 20) and no property set anywhere. Today the paint runs from the foreground at y=1 to the foreground shifted by -25 at y=21. With the new code, `gradientShift` finds no `Number` in either place and returns 25, so the paint is exactly the same. Now put the client property to Integer 0 on the bar. Today that value has no effect. Afterwards the end colour is `shiftBrightness(fg, 0)`, so the bar fills evenly. With Integer 60 on a vertical bar of `r` (1, 1, 20, 50), the paint runs horizontally from x=1 to x=21 and ends at the foreground shifted by -60.

Swing does not repaint a component just because a client property changed. `putClientProperty` only fires a property change event named after the key. Without a listener, a bar that is already showing would keep its old gradient until something else repainted it. So I override `installListeners` and `uninstallListeners` and register a `PropertyChangeListener` restricted to the key, which calls `progressBar.repaint()`. The basic UI sets `progressBar` before installing listeners, and I remove mine before calling the super uninstall, so the field is valid in both places. The null check in the listener only guards a late event after uninstall. A change to the `UIManager` default does not notify bars. That matches how other UI defaults behave: they are picked up on the next paint or after a UI update.

The header comment says the gradient ends at the colour "darkened by 25", which would no longer always be true. I rewrite it to name the key, the lookup order and the default. The imports gain `Color`, `UIManager`, `PropertyChangeEvent` and `PropertyChangeListener`.

A test should paint a bar into a `BufferedImage` three ways and compare pixels. First with no property, where the top and bottom rows of the fill differ the way they do now. Then with Integer 0, where those rows are identical. Then with a String value, which must match the no-property result. Another check: setting the property on a realised bar should lead to a repaint, which a test can observe by counting `paint` calls on a subclassed bar.

@@ -1,23 +1,54 @@
 /*
  * Draws progress bars by first filling the whole component with the background colour. The filled
  * part is then drawn as a gradient that runs from the foreground colour to the same colour
- * darkened by 25. Determinate and indeterminate modes both draw through paintBar, which picks the
- * gradient direction from the bar's orientation.
+ * darkened by a shift amount. The amount comes from the bar's "ProgressBar.gradientShift" client
+ * property, then the UIManager default of the same key, and is 25 when neither holds a number; 0
+ * gives a flat fill. Determinate and indeterminate modes both draw through paintBar, which picks
+ * the gradient direction from the bar's orientation.
  */
 package app.ui;
 
+import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JProgressBar;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicProgressBarUI;
 
 public class ProgressBarUI extends BasicProgressBarUI {
+  // Client property and UIManager key for how much the gradient's end colour is darkened.
+  public static final String GRADIENT_SHIFT_KEY = "ProgressBar.gradientShift";
+
+  private static final int DEFAULT_GRADIENT_SHIFT = 25;
+
+  // Swing does not repaint on client property changes, so the bar is repainted here.
+  private final PropertyChangeListener gradientShiftListener = new PropertyChangeListener() {
+    @Override
+    public void propertyChange(PropertyChangeEvent e) {
+      if (progressBar != null) progressBar.repaint();
+    }
+  };
+
+  @Override
+  protected void installListeners() {
+    super.installListeners();
+    progressBar.addPropertyChangeListener(GRADIENT_SHIFT_KEY, gradientShiftListener);
+  }
+
+  @Override
+  protected void uninstallListeners() {
+    progressBar.removePropertyChangeListener(GRADIENT_SHIFT_KEY, gradientShiftListener);
+    super.uninstallListeners();
+  }
+
   public static ComponentUI createUI(JComponent ignoredC) {
     return new ProgressBarUI();
   }
@@ -67,15 +98,27 @@
   }
 
   protected void paintBar(Graphics g, JProgressBar c, Rectangle r){
+    Color start = c.getForeground();
+    Color end = ColorCodec.shiftBrightness(start, -gradientShift(c));
     if (progressBar.getOrientation() == JProgressBar.HORIZONTAL) {
       // A length of zero, such as at 0% progress, draws no bar.
       if (r.width <= 0) { return; }
-      ((Graphics2D) g).setPaint(new GradientPaint(0, r.y, c.getForeground(), 0, r.y + r.height, ColorCodec.shiftBrightness(c.getForeground(), -25)));
+      ((Graphics2D) g).setPaint(new GradientPaint(0, r.y, start, 0, r.y + r.height, end));
     }
     else { // JProgressBar.VERTICAL
       if (r.height <= 0) { return; }
-      ((Graphics2D) g).setPaint(new GradientPaint(r.x, 0, c.getForeground(), r.x + r.width, 0, ColorCodec.shiftBrightness(c.getForeground(), -25)));
+      ((Graphics2D) g).setPaint(new GradientPaint(r.x, 0, start, r.x + r.width, 0, end));
     }
     g.fillRect(r.x, r.y, r.width, r.height);
   }
+
+  // The bar's own client property wins over the UIManager default; values that are not numbers
+  // are ignored, and 25 is used when nothing usable is set.
+  protected int gradientShift(JProgressBar c) {
+    Object value = c.getClientProperty(GRADIENT_SHIFT_KEY);
+    if (!(value instanceof Number)) {
+      value = UIManager.get(GRADIENT_SHIFT_KEY);
+    }
+    return value instanceof Number ? ((Number) value).intValue() : DEFAULT_GRADIENT_SHIFT;
+  }
 }
